The setter can assign its target outright or only raise the current value, but it cannot act as an upper cap. Variant number 3, which today overwrites like 2, should only ever lower the value, so animations can be capped without a separate check. Other variant numbers must behave as before.

The opening comment describes two behaviours: variants 0 and 2 assign the target outright, and variant 1 assigns it only when it is larger than the current value. The mirror image of variant 1 is missing. A caller who wants the animated value held at or below a target has to compare before launching the block, and the value may have moved by the time the block runs. Doing the comparison inside the block puts it right next to the write.

The variant number is already how this class chooses its behaviour, so I extend that rather than add a second switch such as a boolean next to it. Redefining 2 would break anyone relying on a plain assignment, so I take 3, the next free number. Today 3 lands in the default branch and overwrites, so its meaning does change. I think nobody passes it deliberately, since the comment only documents 0, 1 and 2, but call sites still have to be checked for it.

A new branch in invokeSuspend is not enough. The block that actually runs is a copy made by create, whose default hands back a copy numbered 2. Without its own case there, 3 would quietly turn into an outright assignment. The copy for 3 can use the four-argument constructor, just as 0 does. The comment on the variant field also lists which values are told apart, so it has to include 3.

Take variant 3 with target 0.9 and a current value of 0.4. Under the present default branch the value becomes 0.9; with the new branch 0.9 is not smaller, so 0.4 stays. With target 0.2 and a current value of 0.8, both give 0.2. The comparison is strict, so an equal target causes no write, and a NaN on either side leaves the value alone. A test should go through invoke rather than call invokeSuspend directly, because only that route proves the copy keeps its number, and it should cover a smaller, an equal and a larger target.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that writes a stored float target into an AnimatedFloat, with the variant
  * number chosen at construction selecting the behaviour. Variants 0 and 2 assign the target
- * outright. Variant 1 assigns it only when it is larger than the current value. invoke builds a
+ * outright. Variant 1 assigns it only when it is larger than the current value, and variant 3
+ * assigns it only when it is smaller than the current value. invoke builds a
  * fresh copy through create and runs invokeSuspend on it at once with Unit. No branch suspends, so
  * each call finishes the write before returning.
  */
@@ -16,7 +17,7 @@
 
 public final class AnimatedValueSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend: 0, 1, or any other value; create passes it
+     * Selects the branch in create and invokeSuspend: 0, 1, 3, or any other value; create passes it
      * on so a copy behaves like its source.
      */
     private final int variant;
@@ -86,6 +87,17 @@
                 unit = Unit.INSTANCE;
                 break;
             }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                AnimatedFloat state = this.state;
+                float target = this.target;
+                // Only lowers the value, never raises it.
+                if (target < state.getValue()) {
+                    state.setValue(target);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            }
             default: {
                 ResultKt.throwOnFailure(obj);
                 float target = this.target;
@@ -108,6 +120,8 @@
                 return new AnimatedValueSetter(target, state, continuation, 0);
             case 1:
                 return new AnimatedValueSetter(target, state, continuation, 1, (byte[]) null);
+            case 3:
+                return new AnimatedValueSetter(target, state, continuation, 3);
             default:
                 return new AnimatedValueSetter(target, state, continuation, 2, (char[]) null);
         }
